The reader checks stop short. The test reads back the poll time of the first UID1 record only, although each record is meant to carry its own time. UID2's file is never opened through the reader at all. Extend the test so that every UID1 record is matched to its own poll time, and so that UID2's one-record file is read and its record checked too.

The test posts three UID1 payloads and one UID2 payload, then opens the UID1 day file with `PerfLogAccess`. It compares `lastRecord()` and `readRecord(length)` with slices of the raw file. It reads the poll time only from `readRecord(0)`, checking it against `polls[0]`. The loop stores all three poll times and sleeps between posts so that each record gets its own time. Even so, only the first of those times is ever read back through the reader. The UID2 payload is built inline inside `postEvent`, so its poll time is thrown away. Its record is only looked at indirectly, through `plm.perfRev`.

That leaves two gaps. The slice comparisons show that the reader returns the right bytes, but not that the bytes at offset `length` and the last record hold `polls[1]` and `polls[2]`. The offset check `readRecord(2 * length)` against `lastRecord()` is also missing, and it would show that the two ways of reaching the final record agree. The other gap is the one-record file. There the first record and the last record are the same record, and the length of that record is the whole file. That boundary case is the one the three-record file cannot cover.

I keep all the existing assertions. I hold the result of `lastRecord()` once in a local and compare it as before. Then I also read its bytes 1 to 8 and compare them with `polls[2]`, and compare the same bytes of `readRecord(length)` with `polls[1]`. For UID2 I build the payload into a local before posting it. That way `systemPollTime()` can be kept, just as the loop keeps it for UID1. I do this instead of slicing UID2's poll time out of the raw file, because reading it from the file would only compare the file with itself. UID2's file comes from `PerfConsumerTest.dayFile(UID2, "perf.log")`, the same helper used for UID1. The UID1 file holds only UID1 records, since a third of it is one record. So UID2's records are probably written to their own file, and that file should hold exactly the one record.

Take the values. With three equal records of, say, 300 bytes in total, `length` is 100. Today `readRecord(100)` is checked only against bytes 100 to 200. With the new checks, its bytes 1 to 8 must also decode to `polls[1]`, and `readRecord(200)` must equal `lastRecord()`, which decodes to `polls[2]`. UID2's file has one record. If that record is N bytes, `lastRecord()` and `readRecord(0)` must both return all N bytes. Bytes 1 to 8 must decode to the time the UID2 payload reported. The UID2 record is not assumed to match UID1 in length, since its revisions differ (fw 2 against 4). That is why its checks use the whole file rather than a computed length.

The second reader is opened with `"r"` and closed with `logClose()` in the same way as the first. It is opened only after the first one is closed, so the two never hold files at once. No check is dropped or weakened. The `PerfLogMgr` assertions stay exactly as they are.

@@ -43,7 +43,9 @@
             // The pause keeps the three poll times apart, so each record carries its own time.
             Thread.sleep(5);
         }
-        server.postEvent(new SEvent(EvMap.CAT, EvMap.PL1, new PfPayload(PerfConsumerTest.page(UID2, "page3.hex"), UID2)));
+        PfPayload other = new PfPayload(PerfConsumerTest.page(UID2, "page3.hex"), UID2);
+        long otherPoll = other.systemPollTime();
+        server.postEvent(new SEvent(EvMap.CAT, EvMap.PL1, other));
         done.delivered();
 
         PerfLogMgr plm = new PerfLogMgr();
@@ -65,10 +67,26 @@
         int length = log.length / 3;
         PerfLogAccess access = new PerfLogAccess(file);
         access.logOpen("r");
-        assertArrayEquals(Arrays.copyOfRange(log, 2 * length, log.length), access.lastRecord());
+        byte[] last = access.lastRecord();
+        assertArrayEquals(Arrays.copyOfRange(log, 2 * length, log.length), last);
         assertArrayEquals(Arrays.copyOfRange(log, length, 2 * length), access.readRecord(length));
-        // Bytes 1 to 8 of the first record hold that record's poll time.
+        // Reading by offset reaches the same last record.
+        assertArrayEquals(last, access.readRecord(2 * length));
+        // Bytes 1 to 8 of each record hold that record's poll time.
         assertEquals(polls[0], CBitOps.getLong(access.readRecord(0), 1, 8));
+        assertEquals(polls[1], CBitOps.getLong(access.readRecord(length), 1, 8));
+        assertEquals(polls[2], CBitOps.getLong(last, 1, 8));
         access.logClose();
+
+        // UID2 has a file of its own with one record, which is both the first and the last.
+        String otherFile = PerfConsumerTest.dayFile(UID2, "perf.log");
+        byte[] otherLog = Files.readAllBytes(Path.of(otherFile));
+        PerfLogAccess otherAccess = new PerfLogAccess(otherFile);
+        otherAccess.logOpen("r");
+        byte[] otherLast = otherAccess.lastRecord();
+        assertArrayEquals(otherLog, otherLast);
+        assertArrayEquals(otherLog, otherAccess.readRecord(0));
+        assertEquals(otherPoll, CBitOps.getLong(otherLast, 1, 8));
+        otherAccess.logClose();
     }
 }
